An inline banner is always sized as a percentage of the whole screen, even when the host app places its WebView in a smaller area such as a side panel or a card. A banner meant to fill 80% of its slot can then be wider than the slot and get cut off. Let the app say which on-screen area an inline banner should be measured against, and make this work even if that area has no size yet when the banner is shown. Apps that say nothing must get today's screen-based sizing, and popups stay as they are.

`setLayoutParamsForWebView` takes `widthPixels` and `heightPixels` from the display metrics and multiplies them by the percentages in `micsHTMLData`. `setWebView`, which serves the inline path, calls it with nothing but the WebView and the activity's resources. The area that the app has reserved for the banner therefore never enters the calculation. For a banner that spans the screen this is right, but for one inside a narrower layout the percentage refers to the wrong thing.

A concrete case shows the gap. Take a screen of 1080 by 2000 px and a payload with width "80" and height "50". The present lines give the WebView 864 by 1000 px wherever it sits. If the app has put it in a panel of 600 by 400 px without padding, the requested width is 264 px more than the panel has and the height is more than twice what is available. Measured against the panel, the same payload gives 480 by 200 px, which fits.

I let `show` accept an optional `container` view and pass it down through `showInlineBanner` to `setWebView`. Using the WebView's direct parent automatically would need no new argument, but it would change the size of every existing inline banner whose parent is not the size of the screen. The direct parent is also often a wrapper whose height follows its children, so a percentage of that height would be circular. The app knows which view has a meaningful size, so it should be the one to name it.

The parameter goes last and defaults to null, so a Kotlin call with three arguments still compiles and takes the screen-based branch. Kotlin defaults are not usable from Java, so `show` also gets `@JvmOverloads`, which keeps a three-argument method for Java callers. `MicsViewModel` holds a `MicsPayLoadData` in a `lateinit var`, and that is unaffected because neither the class name nor its constructor changes. `setLayoutParamsForWebView` keeps its signature too, since it is public and the popup's fragment probably calls it.

That function does two jobs today: it computes the size, and it sets the text size and turns JavaScript on. The container path needs the second job as well, but with a different source for the first. I move the arithmetic into `scaleWebView`, which takes the available width and height as plain integers, and the settings into `applyWebSettings`. `setLayoutParamsForWebView` then reads the display metrics and calls both in the same order as before. With 1080 and 2000 passed in, the formula is the same one, so the results remain 864 and 1000.

The harder part is timing. An app may well call `show` from `onCreate`, when every view still has width and height 0. Scaling then would give a WebView of 0 by 0 px, and falling back to the screen would silently bring back the overflow. So `sizeWebViewToContainer` scales at once only if both dimensions are positive. Otherwise it registers a layout listener on the container and waits for the first layout that is not empty. The content is loaded and the feedback is sent without waiting; only the size arrives later.

The listener removes itself as soon as it sees a usable size, so later layouts of the container do not resize the banner. That matches the screen path, which also sizes once per call. Inside the listener I do not touch the layout params directly, because requesting a layout while one is running is unreliable on Android. I post the work to the container instead, and the posted call checks the dimensions again before it scales. Because the WebView may already have been laid out by then, this path ends with `requestLayout()`, as changing the fields of `layoutParams` does not trigger a new pass by itself.

Padding matters because children cannot use it. I subtract the container's left and right padding from its width and the top and bottom padding from its height. With 20 px on each side, the 600 px panel offers 560 px, and width "80" gives 448 px rather than 480. A container whose height merely wraps the banner is still a poor choice, so the comment on `show` asks for a view with a size of its own.

Two existing preconditions carry over: the percentages must be numeric, and the WebView must already have layout params. In the deferred case a violation surfaces in the posted call rather than in `show` itself. I accept that and state it in the comment on `sizeWebViewToContainer`, because validating the payload is a separate question. For a popup the container is simply ignored, since `showDialog` takes no WebView from the caller.

Tests should pin down four things. A call without a container on a 1080 by 2000 px screen still yields 864 by 1000 px for "80" and "50". A container already laid out at 600 by 400 px yields 480 by 200 px, and 448 px of width once it has 20 px of padding on the left and right. A container of size 0 leaves the WebView's params alone until it is laid out and the posted work has run. After that, a second layout of the container with another size changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Parses a promotion payload, including its nested NotificationDetails JSON string, into
  * MicsHTMLData, and shows it. show chooses a popup dialog or an inline WebView by bannerType, and
- * both paths send feedback "2" with the promotion id and user data.
+ * both paths send feedback "2" with the promotion id and user data. An inline banner is sized
+ * against the screen, or against a container view if the caller passes one.
  */
 package com.zoho.accounts.zohoaccounts.mics
 
 import android.content.res.Resources
+import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 
@@ -36,8 +38,13 @@
         micsHTMLData = MicsHTMLData(JSONObject(response.optString("NotificationDetails")))
     }
 
-    private fun setWebView(view: WebView, activity: AppCompatActivity, buttonCallback: ButtonCallback?) {
-        setLayoutParamsForWebView(view, activity.resources)
+    private fun setWebView(view: WebView, activity: AppCompatActivity, buttonCallback: ButtonCallback?, container: View?) {
+        if (container == null) {
+            setLayoutParamsForWebView(view, activity.resources)
+        } else {
+            sizeWebViewToContainer(view, container)
+            applyWebSettings(view)
+        }
         view.addJavascriptInterface(WebAppInterface(this, activity,null,buttonCallback),
             "App")
         view.loadDataWithBaseURL(null, micsHTMLData.htmlContent, "text/html", "UTF-8", null)
@@ -51,12 +58,47 @@
      */
     fun setLayoutParamsForWebView(webView: WebView, resources: Resources) {
         val displayMetrics = resources.displayMetrics
-        val screenWidth = displayMetrics.widthPixels
-        val screenHeight = displayMetrics.heightPixels
+        scaleWebView(webView, displayMetrics.widthPixels, displayMetrics.heightPixels)
+        applyWebSettings(webView)
+    }
+
+    /**
+     * Scales against the container's size without its padding. A container that has no size yet
+     * is awaited: the WebView is then sized once, after the first non-empty layout, and bad
+     * percentages or missing layout params throw at that point.
+     */
+    private fun sizeWebViewToContainer(webView: WebView, container: View) {
+        if (container.width > 0 && container.height > 0) {
+            scaleWebView(
+                webView,
+                container.width - container.paddingLeft - container.paddingRight,
+                container.height - container.paddingTop - container.paddingBottom
+            )
+            webView.requestLayout()
+            return
+        }
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left && bottom > top) {
+                    container.removeOnLayoutChangeListener(this)
+                    // Posted because a layout requested during a layout pass may be dropped.
+                    container.post { sizeWebViewToContainer(webView, container) }
+                }
+            }
+        })
+    }
+
+    private fun scaleWebView(webView: WebView, availableWidth: Int, availableHeight: Int) {
         val percentageWidthSet = micsHTMLData.width.toFloat()
         val percentageHeightSet = micsHTMLData.height.toFloat()
-        webView.layoutParams.height = (screenHeight * (percentageHeightSet / 100)).toInt()
-        webView.layoutParams.width = (screenWidth * (percentageWidthSet / 100)).toInt()
+        webView.layoutParams.height = (availableHeight * (percentageHeightSet / 100)).toInt()
+        webView.layoutParams.width = (availableWidth * (percentageWidthSet / 100)).toInt()
+    }
+
+    private fun applyWebSettings(webView: WebView) {
         val webSettings = webView.settings
         webSettings.textSize = WebSettings.TextSize.SMALLER
         webSettings.javaScriptEnabled = true
@@ -74,8 +116,8 @@
             .sendFeedbackForNotification(activity,"2",promotionId,userData)
     }
 
-    private fun showInlineBanner(view: WebView, activity: AppCompatActivity, buttonCallback: ButtonCallback?) {
-        setWebView(view, activity,buttonCallback)
+    private fun showInlineBanner(view: WebView, activity: AppCompatActivity, buttonCallback: ButtonCallback?, container: View?) {
+        setWebView(view, activity, buttonCallback, container)
         MicsHandler.getInstance(activity)
             .sendFeedbackForNotification(activity,"2",promotionId,userData)
 
@@ -85,12 +127,17 @@
     /**
      * Inline requires a non-null view; any other banner type, or Inline with no view, shows
      * nothing and sends no feedback.
+     *
+     * An inline banner's percentages scale against container if it is given, otherwise against
+     * the screen. The container needs a size of its own, not one that wraps the banner. Popup
+     * ignores it.
      */
-    fun show(activity: AppCompatActivity, view: WebView?, buttonCallback: ButtonCallback?) {
+    @JvmOverloads
+    fun show(activity: AppCompatActivity, view: WebView?, buttonCallback: ButtonCallback?, container: View? = null) {
         if (micsHTMLData.bannerType == "Popup") {
             showDialog(activity)
         } else if (micsHTMLData.bannerType == "Inline" && view != null) {
-            showInlineBanner(view,activity,buttonCallback)
+            showInlineBanner(view, activity, buttonCallback, container)
         }
     }
 }
